The version text kept for update prompts has no reliable "is there anything here" answer. When nothing is stored, reading it returns a fixed placeholder sentence. So a caller has to compare against that exact text to learn whether real release notes exist, and doing so hardcodes the placeholder in a second place. There is also no single way to drop stale update details once they no longer apply. Without it, the new-version flag and the old release notes can drift apart. We want a clear yes/no for "real version text is stored" and a one-call reset of the stored update details.

Today the version information in this class is one string under the key versionInfo in the AppInfo preferences. getVersionInfo reads it with the default "暂无版本信息", so a fresh install and an install whose stored text happens to be that sentence give the same result. The comment above that return already admits this: a stored string equal to the placeholder cannot be told apart from the unset case. Separately, setHasNewVersion and getHasNewVersion keep a boolean under hasNewVersion, with no tie to the text.

In the program, the update service calls setHasNewVersion(true) and then setVersionInfo with the fetched text. It later calls setHasNewVersion(false). The settings screen checks getHasNewVersion and shows getVersionInfo as a dialog message. Nothing there can ask whether real text exists without copying the placeholder literal. Nothing can wipe both pieces in one step either. After setHasNewVersion(false), the old release notes stay behind and will show again the next time the dialog reads them.

I want two things from this class. The first is a boolean answer to "has real version text been saved". The second is a call that puts the version text and the new-version flag back to their fresh-install values together.

For the first, a second key is the cleanest choice. setVersionInfo already writes versionInfo, so it can also write a boolean under hasVersionInfo. The value is true when the text is non-null and not blank, and false otherwise. A new hasVersionInfo() reads that key with default false. This keeps the answer in the same preferences file, uses only putBoolean and getBoolean on SharedPreferUtil, which this class already calls, and leaves the versionInfo key and its string untouched. Anything already stored keeps its meaning.

One alternative is to make getVersionInfo return null when unset. That would change what the settings dialog gets today and could put null into setMessage. I keep getVersionInfo returning exactly what it returns now. Another alternative is to compare the stored string against the placeholder only. That gets the deliberately stored placeholder case wrong, and it is exactly the ambiguity the existing comment complains about.

The flag alone has a gap, though. Installs that saved version text before this key existed have no hasVersionInfo entry, so they would read false even though real text sits under versionInfo. To cover them, hasVersionInfo falls back when the flag is false. It reads getVersionInfo and returns true only if the result is non-null, not blank, and different from the placeholder. Such an install with stored text "1.2.0 修复若干问题" therefore reads true without any migration step. A fresh install reads false from both branches.

The placeholder literal now matters in three places: getVersionInfo, the fallback in hasVersionInfo, and the reset. Each copy would have to be kept identical. I move it into a private constant, NO_VERSION_INFO, at the top of the class, with the same characters. getVersionInfo passes the constant as its default, so its result for an unset key is exactly the same string as before. The constant is private, so no caller's surface changes.

For the reset I add clearVersionInfo(). It writes the placeholder back under versionInfo, false under hasVersionInfo, and false under hasNewVersion. I write the placeholder rather than removing the key because this class never removes keys, and I do not want to rely on a remove method on SharedPreferUtil that it may or may not offer. After the reset, getVersionInfo returns "暂无版本信息", getHasNewVersion returns false, and hasVersionInfo returns false. The flag is false, and the fallback sees the placeholder, so both branches agree. Clearing hasNewVersion together with the text is the point of the call. A caller that wants the dialog gone should not leave the flag saying there is a newer version with no notes behind it.

Some edge cases. setVersionInfo("") or setVersionInfo("   ") stores the blank string as today and records hasVersionInfo false. The fallback also treats blank text as absent, so hasVersionInfo stays false. setVersionInfo(null) passes null to putString exactly as today; whatever the wrapper does with it is unchanged, and the flag becomes false. If the fallback then reads null back, the null check keeps the answer false rather than throwing. If a caller deliberately stores the placeholder sentence itself through setVersionInfo, the flag is true. That is the one case the old placeholder comparison could never get right, and the corrected comment in getVersionInfo now points to hasVersionInfo for it.

Worked through with values: after setVersionInfo("2.0 新增签到"), the current code offers getVersionInfo returning "2.0 新增签到" and nothing else to ask. The new code additionally gives hasVersionInfo() true. On a fresh install, the current code returns "暂无版本信息" from getVersionInfo; the new code returns the same string and hasVersionInfo() false. After setHasNewVersion(true), setVersionInfo("2.0 新增签到") and then clearVersionInfo(), the new code gives getHasNewVersion() false, getVersionInfo() "暂无版本信息" and hasVersionInfo() false.

Nothing existing changes behaviour. Every key name, default and setter write that callers rely on stays as it is. setVersionInfo still writes versionInfo first, and only adds the extra boolean after it. The header comment needs updating to describe the new read and the reset. Its remark about clearAll still holds: if clearAll empties AppInfo, hasVersionInfo falls back to its default false, and the fallback sees the placeholder. The javadoc on setVersionInfo gets a short line saying that blank text does not count as stored version information.

A test should pin down the following. hasVersionInfo is false on a fresh preference file and true after setVersionInfo with real text. It is false after setVersionInfo with blank text, and true when only the versionInfo string exists with no flag, which is the upgraded-install case. clearVersionInfo should leave all three readers at their fresh-install values, including getHasNewVersion after a prior setHasNewVersion(true). Finally, getVersionInfo on a fresh file still returns exactly "暂无版本信息".

@@ -2,8 +2,10 @@
  * Stores app-level flags and the latest version text in the AppInfo preferences file, with each
  * getter reading the key its setter writes. The defaults shape a fresh install: first-enter and
  * push read true, guide, update-info and new-version read false, and version text reads a fixed
- * placeholder. Every call needs SharedPreferUtil.initSharePrefs to have run, and clearAll resets
- * every value here to its default.
+ * placeholder. Whether real version text has been stored reads false until setVersionInfo saves
+ * non-blank text, and clearVersionInfo drops the stored version text and new-version flag together.
+ * Every call needs SharedPreferUtil.initSharePrefs to have run, and clearAll resets every value
+ * here to its default.
  */
 package com.common.sp;
 
@@ -11,6 +13,11 @@
  * APP基本信息
  */
 public class AppSp {
+
+	/**
+	 * 无版本信息时返回的占位文字
+	 */
+	private static final String NO_VERSION_INFO = "暂无版本信息";
 
 	/**
 	 * 设置是否首次进入
@@ -93,17 +100,35 @@
 	 * @return 获取最新
 	 */
 	public static String getVersionInfo() {
-		// A stored string equal to the placeholder cannot be told apart from the unset case.
-		return SharedPreferUtil.getInstance().getString("AppInfo", "versionInfo", "暂无版本信息");
+		// A stored string equal to the placeholder reads the same as the unset case; use
+		// hasVersionInfo to tell them apart.
+		return SharedPreferUtil.getInstance().getString("AppInfo", "versionInfo", NO_VERSION_INFO);
+	}
+
+	/**
+	 * 获取是否已保存版本信息
+	 *
+	 * @return 默认 false
+	 */
+	public static boolean hasVersionInfo() {
+		if (SharedPreferUtil.getInstance().getBoolean("AppInfo", "hasVersionInfo", false)) {
+			return true;
+		}
+		// Installs that saved version text before this flag existed still count when the text
+		// is not blank and differs from the placeholder.
+		String info = getVersionInfo();
+		return info != null && info.trim().length() > 0 && !NO_VERSION_INFO.equals(info);
 	}
 
 	/**
 	 * 设置最新版本信息
 	 *
-	 * @param versionInfo
+	 * @param versionInfo 空白文字不计为已保存版本信息
 	 */
 	public static void setVersionInfo(String versionInfo) {
 		SharedPreferUtil.getInstance().putString("AppInfo", "versionInfo", versionInfo);
+		boolean hasText = versionInfo != null && versionInfo.trim().length() > 0;
+		SharedPreferUtil.getInstance().putBoolean("AppInfo", "hasVersionInfo", hasText);
 	}
 
 	/**
@@ -123,4 +148,14 @@
 	public static boolean getHasNewVersion() {
 		return SharedPreferUtil.getInstance().getBoolean("AppInfo", "hasNewVersion", false);
 	}
+
+	/**
+	 * 清除已保存的版本信息及新版本标记
+	 */
+	public static void clearVersionInfo() {
+		// Back to fresh-install values: placeholder text, no stored info, no new version.
+		SharedPreferUtil.getInstance().putString("AppInfo", "versionInfo", NO_VERSION_INFO);
+		SharedPreferUtil.getInstance().putBoolean("AppInfo", "hasVersionInfo", false);
+		SharedPreferUtil.getInstance().putBoolean("AppInfo", "hasNewVersion", false);
+	}
 }
